The search tests spell out each step on the search screen by hand, over and over. Opening the screen with its "from" extra, typing a keyword and pressing the keyboard's search key, switching the mode through the type popup, and reading the history section's visibility are each repeated several times. The mode switch also carries a trap: a second switch silently does nothing unless the clock is moved first. I want these tests to read as the steps a user takes, with the double-click guard handled for every mode switch. Every existing check should stay exactly as strict as it is.

The two search tests, search and searchHistory, work on the search screen through a handful of low-level calls. Each mode switch is a pair of lines: a click on R.id.rel_type, then a tap on the popup entry with its label. That pair appears three times across the two tests. The history section is checked by comparing view(search, R.id.lin_history).getVisibility() against View.GONE or View.VISIBLE five times. A search by keyboard is type on R.id.et_search followed by imeSearch, both in the goods search and inside the history loop. searchHistory opens the screen with open(FrgSearchNew.class, TitleAct.class, "from", 2) twice, once at the start and once after finishing the activity to prove the cleared history stays cleared.

None of this is wrong, but the repetition hides what each test is about behind ids and extras. The mode switch has a real trap as well. The screen drops a click on a view clicked moments before. searchHistory has to call later() by hand before its second switch, with a comment explaining why. A third switch added anywhere later would need the same remembered call, and if it were forgotten, the popup tap would land on a popup that never opened. The test would then fail in a confusing way.

So I want a small vocabulary for the search screen. It needs a way to open it with "from" 2, a way to search a keyword by the keyboard's key, a way to switch mode through the popup, and a way to read the history section's visibility. Each test then states its intent in those terms. The ids, the extra and the guard handling live in one place.

For the mode switch I fold later() into the helper itself, so the clock always moves on by one second before the click on R.id.rel_type. That removes the trap instead of documenting it. The comment that currently sits before the explicit later() in searchHistory moves into the helper's own doc comment. It would otherwise describe a call that is no longer at that spot.

That means the first mode switch in search, the one to goods, now also moves the clock. Today that switch runs with no later() in front of it. Under the new lines it runs after an extra second. The only thing the clock is used for in these lines is the double-click guard, and the rel_type control has not been clicked before at that point. So the switch goes through either way, and the following checks see the same screen.

Take searchHistory's two switches as an example. Today they are click on rel_type, tap on popup(R.id.lin_fuwu) with "服务", then the GONE check, then later(), click, tap on popup(R.id.lin_store) with "商家", then the VISIBLE check. Under the new lines the calls are mode(search, R.id.lin_fuwu, "服务") and mode(search, R.id.lin_store, "商家"). Together they run later, click, tap, later, click, tap: one extra clock step before the first switch, then the same sequence. The GONE and VISIBLE checks around them are unchanged.

For the history section I considered a boolean such as "history shown". That would turn assertEquals(View.GONE, ...) into an assertFalse on "is visible". This is looser, because it would also pass if the section were merely INVISIBLE and still took space. The tests should not lose that precision. So the helper returns the visibility int, and every check stays an assertEquals against View.GONE or View.VISIBLE exactly as now.

The search-by-keyboard helper is type on R.id.et_search followed by the existing imeSearch. imeSearch stays as it is, because the empty-keyword check in search calls it on its own with nothing typed. The earlier keyword in search, "火锅", is typed and then sent with the search button after later(). That is a different path, deliberately checking the button's guard, so it keeps its explicit calls and comment.

The new helpers are instance methods rather than static ones like link and imeSearch. They call view, click, type and open, which are probably instance methods inherited from AppTest, since the tests call them unqualified. settle is evidently static, because the static helpers here already call it. tap and popup come in as static imports from BrowseTest and are used with the same arguments as today. view keeps its inferred View return, exactly as the existing getVisibility() call relies on.

Other tests have sites that look similar but fall outside this purpose. The web view data reads in the news and content tests are one example. The peeked intents in search and flashSale are another. They are not search-screen steps, so they stay as they are. The hot-word pick on R.id.gv_remen also stays, because it is a single use.

The class comment at the top lists what the trailing helpers do. Once they also drive the search screen, that list would be incomplete, so I extend it to mention opening the screen, searching a keyword, switching mode and reading the history section. The comment at the start of searchHistory mentions "from" 2 explicitly. Since the extra now lives in the helper, I reword it to say only that the screen is opened on its own, so no home answers are needed.

Nothing else changes. Every assertion keeps its expected value. The started calls still take each result intent off in the loop. The reopen after search.finish() still happens, and the order of requests and taps is the same apart from the extra clock step. If a future test switches modes three times in a row, it now works without any extra thought.

@@ -5,7 +5,8 @@
  * before the screen that asks for them opens), launches home or opens one screen, then acts
  * through the tap, pick and popup helpers imported from BrowseTest. It checks the results with
  * assertShows, started and sent. The helpers at the end build goods answers, stand in for a link
- * tap or the keyboard's search key, move the clock past the double-click guard and read list rows.
+ * tap or the keyboard's search key, drive the search screen (open it, search a keyword, switch its
+ * mode, read its history section), move the clock past the double-click guard and read list rows.
  */
 package com.lanbevio.htc;
 
@@ -126,12 +127,10 @@
 
         // Switching the mode through the popup to goods hides the history section, since no goods
         // search has been made yet.
-        click(search, R.id.rel_type);
-        tap(popup(R.id.lin_goods), "商品");
+        mode(search, R.id.lin_goods, "商品");
         assertEquals("商品", text(search, R.id.tv_type));
-        assertEquals(View.GONE, view(search, R.id.lin_history).getVisibility());
-        type(search, R.id.et_search, "苹果");
-        imeSearch(search);
+        assertEquals(View.GONE, history(search));
+        searchFor(search, "苹果");
         // The intent is only peeked here, not taken, so next() below can still open the result
         // screen; goods mode sends state 3, against 2 for services and 1 for stores.
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -152,13 +151,12 @@
     /** Each mode keeps its own history, a keyword is kept once, one inside another is kept too, clearing empties it. */
     @Test
     public void searchHistory() {
-        // Opened straight on the search screen with "from" 2, so no home answers are needed.
-        Activity search = open(FrgSearchNew.class, TitleAct.class, "from", 2);
+        // Opened straight on the search screen, so no home answers are needed.
+        Activity search = openSearch();
         // Three searches in store mode: a repeat of the same keyword, and one contained in the
         // other; started() takes each result intent off so the next check sees only its own.
         for (String key : new String[]{"火锅", "火锅", "锅"}) {
-            type(search, R.id.et_search, key);
-            imeSearch(search);
+            searchFor(search, key);
             started("FrgSearchResult");
         }
         ListView history = view(search, R.id.lv_lishi);
@@ -171,23 +169,19 @@
         // A history row searches again in store mode, state 1.
         assertEquals(1, again.getIntExtra("state", 0));
 
-        click(search, R.id.rel_type);
-        tap(popup(R.id.lin_fuwu), "服务");
+        mode(search, R.id.lin_fuwu, "服务");
         // Service mode has no history yet, so its section is hidden.
-        assertEquals(View.GONE, view(search, R.id.lin_history).getVisibility());
-        // The mode control was just clicked, so the clock moves on before clicking it again.
-        later();
-        click(search, R.id.rel_type);
-        tap(popup(R.id.lin_store), "商家");
+        assertEquals(View.GONE, history(search));
+        mode(search, R.id.lin_store, "商家");
         // Back in store mode its own history shows again, so each mode keeps its own.
-        assertEquals(View.VISIBLE, view(search, R.id.lin_history).getVisibility());
+        assertEquals(View.VISIBLE, history(search));
         tap(search, "清除历史");
-        assertEquals(View.GONE, view(search, R.id.lin_history).getVisibility());
+        assertEquals(View.GONE, history(search));
         // The screen is reopened to show the cleared history stays empty, not just hidden on that
         // screen.
         search.finish();
-        search = open(FrgSearchNew.class, TitleAct.class, "from", 2);
-        assertEquals(View.GONE, view(search, R.id.lin_history).getVisibility());
+        search = openSearch();
+        assertEquals(View.GONE, history(search));
     }
 
     /** Home modules open the goods zone, the area activity (by category) and the car zone. */
@@ -553,6 +547,32 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
+    /** The search screen opened on its own with "from" 2, as the history tests use it. */
+    Activity openSearch() {
+        return open(FrgSearchNew.class, TitleAct.class, "from", 2);
+    }
+
+    /** Types a keyword into the search field and sends it with the keyboard's search key. */
+    void searchFor(Activity search, String key) {
+        type(search, R.id.et_search, key);
+        imeSearch(search);
+    }
+
+    /**
+     * Picks a search mode through the type popup. The clock moves on first, so a mode control
+     * clicked just before still passes the double-click guard.
+     */
+    void mode(Activity search, int item, String label) {
+        later();
+        click(search, R.id.rel_type);
+        tap(popup(item), label);
+    }
+
+    /** The visibility of the search screen's history section. */
+    int history(Activity search) {
+        return view(search, R.id.lin_history).getVisibility();
+    }
+
     /**
      * Reads the adapter's items as strings, so it fits only lists whose items are plain keywords,
      * such as the search history.
